The tests for the print job and the client/server print dialog repeat the same set-up of a main object in console mode. The dialog test also carries a full reflective stand-in for the client inline, so the one thing it is about, an answer arriving while the mask is still being started, is buried among default return values. Please tidy this so that the set-up exists once and the dialog test states its scenario plainly. Every existing check has to stay as strict as it is, with the same answer, timing and return values.

Two tests here begin with the same pair of statements: they construct an EbusMain and set console_mode to true. The millimetre test then builds an EbusPrintJob on it, and the dialog test builds an Ebusprintdialog_2T. Two lines are a small repetition, but they are a precondition rather than something either test is about, and a third test would most likely copy them again. If that precondition ever needs another field, each copy would have to be found and changed.

The larger awkwardness is in the dialog test. The client is a dynamic proxy written inline, and its handler does two unrelated jobs. It sends the answer when the method called is maskeStart, and it works out a harmless return value for whatever method was called. Only the first job belongs to the scenario. The second is plumbing that a proxy for an interface with primitive return types needs, and it takes up more lines than the answer itself.

I want one small factory for the console-mode main object and one for the proxy client, with the answer handed to the latter by the test. The test then keeps the line that matters, the __notify call with 5, 1, 1, 0, and its comment about the client answering at once. I considered moving the answer into the helper too, but the helper would then need the dialog array and would hide the event under test. A named class implementing EbusIClient is the other route; it would have to spell out every method of the interface, which is exactly what the proxy avoids.

The type of the parameter needs some care. The handler lambda may throw anything, because InvocationHandler.invoke declares Throwable, so the present call to __notify compiles whatever it declares. A Runnable would be narrower and would fail to compile if __notify declares a checked exception. JUnit's Executable declares Throwable on execute, comes with the library the tests already use, and returns nothing, so any result of __notify is ignored as it is today. It needs one import.

Construction order also matters. The dialog takes the client as a constructor argument, while the client's answer has to reach the dialog, which is why the test uses a one-element array. The lambda passed to the factory captures the array and reads its element only when it runs, so assigning dialog[0] after the client is created stays correct. Passing dialog[0] itself to the factory would hand over null, so the array has to remain in the test.

Take a call to maskeStart on the proxy. Today the handler matches the name, calls __notify(5, 1, 1, 0) on the dialog in the calling thread, and only then computes the return value. With the factory, the handler matches the same name, runs the supplied answer in the same thread, and then computes the return value. The answer therefore still arrives before maskeStart has returned, which is the timing this test exists for. Starting the answer on another thread would lose that guarantee, so the helper must run it directly.

For any other method, say one returning int, the handler skips the answer and gives 1, both now and afterwards. A double method gives 0.0, a boolean one gives false, and everything else gives null. I carry these over unchanged, including the limitation that a method returning another primitive such as long would fail on the null. Widening the defaults could change what the dialog sees, and nothing here calls for it. In the millimetre test, the job receives a fresh main object with console_mode already true, just as before; a shared instance would let one test's state leak into the other, so the factory creates a new one on each call.

No new test case is needed, since the existing assertions already pin the behaviour. The dialog test still has to obtain 1 from its task within 60 seconds, so a helper that failed to run the answer would probably show up there as a timeout. Both helpers can be private and static, as only the tests in this class use them, and they fit just before the nested class that runs in the suite's JVM.

@@ -8,6 +8,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The print preview (EbusPrintJob.listeAnzeigen) of a list of the room plan's tree. */
@@ -28,8 +29,7 @@
   /** A position given in millimetres (type 3) becomes dots of the printer: 10 mm at 300 dpi are about 118. */
   @Test
   void millimetresBecomeDotsAtThePrintersResolution() {
-    EbusMain m = new EbusMain();
-    m.console_mode = true;
+    EbusMain m = consoleMain();
     EbusPrintJob job = new EbusPrintJob(m, "");
     job.preview = false;
     job.ebus_lprint_to_pdf = 0;
@@ -43,24 +43,38 @@
    */
   @Test
   void printDialogAnsweredBeforeItsCallerWaitsReturns() throws Exception {
-    EbusMain m = new EbusMain();
-    m.console_mode = true;
+    EbusMain m = consoleMain();
     Ebusprintdialog_2T[] dialog = new Ebusprintdialog_2T[1];
-    EbusIClient client = (EbusIClient) java.lang.reflect.Proxy.newProxyInstance(EbusIClient.class.getClassLoader(),
-        new Class<?>[] {EbusIClient.class}, (proxy, method, args) -> {
-          // the client answers the mask (OK) at once, as it may over the network
-          if (method.getName().equals("maskeStart")) dialog[0].__notify(5, 1, 1, 0);
-          Class<?> r = method.getReturnType();
-          if (r == int.class) return 1;
-          if (r == double.class) return 0.0;
-          return r == boolean.class ? Boolean.FALSE : null;
-        });
+    // the client answers the mask (OK) at once, as it may over the network
+    EbusIClient client = clientAnswering(() -> dialog[0].__notify(5, 1, 1, 0));
     dialog[0] = new Ebusprintdialog_2T(m, client, m);
     java.util.concurrent.FutureTask<Integer> run = new java.util.concurrent.FutureTask<>(() -> dialog[0].subbegin(1, dialog[0].ebusSubProg.id));
     Thread t = new Thread(run);
     t.setDaemon(true);
     t.start();
     assertEquals(1, run.get(60, java.util.concurrent.TimeUnit.SECONDS));
+  }
+
+  /** A new main object in console mode. */
+  private static EbusMain consoleMain() {
+    EbusMain m = new EbusMain();
+    m.console_mode = true;
+    return m;
+  }
+
+  /**
+   * A client that runs the answer while its maskeStart is still running. Its methods do nothing else
+   * and return 1, 0.0, false or null, by their return type.
+   */
+  private static EbusIClient clientAnswering(Executable answer) {
+    return (EbusIClient) java.lang.reflect.Proxy.newProxyInstance(EbusIClient.class.getClassLoader(),
+        new Class<?>[] {EbusIClient.class}, (proxy, method, args) -> {
+          if (method.getName().equals("maskeStart")) answer.execute();
+          Class<?> r = method.getReturnType();
+          if (r == int.class) return 1;
+          if (r == double.class) return 0.0;
+          return r == boolean.class ? Boolean.FALSE : null;
+        });
   }
 
   /** Runs in the suite's JVM. */
